The content summary carries a comment count and a recommend count, but the only way to change either is to read it and write it back. Every place that reacts to a comment being posted or deleted, or to a recommendation, has to do that arithmetic itself. That repeats code, and nothing stops a count dropping below zero or wrapping around at the top of the int range. The bean should offer one-step increase and decrease for both counts, returning the new value. A decrease should never take a count below zero, and an increase should not overflow. The existing accessors must keep working unchanged.

The bean holds two counters, `CommentCount` and `RecommedCount`, next to its text fields. Each has a plain getter and setter and nothing else. The setters store whatever they are given. The only way to record "one more comment" is `setCommentCount(getCommentCount() + 1)`, and the same goes for recommendations. The summary is the short view of a content item that listings return, so any code that keeps one of these summaries current after a user acts has to spell out that read-modify-write itself.

The repetition is a nuisance, but the arithmetic is the real weakness. Take a summary whose `CommentCount` is 0 and a deletion that arrives twice, or arrives for a comment the summary never counted. `setCommentCount(getCommentCount() - 1)` stores -1, and a listing would then show a negative number of comments. At the other end, a `RecommedCount` of 2147483647 plus one wraps to -2147483648. That is unlikely, but it is exactly the kind of case a shared helper should absorb once so that each caller does not have to think about it.

I want four small operations: raise the comment count by one, lower it by one, and the same pair for the recommend count. Each returns the value it leaves behind, so a caller that wants to push the new number somewhere does not need a second getter call. I will not touch the existing setters. The stub store fills a fresh summary through `setCommentCount` and `setRecommedCount` with values copied from a detail object, and those calls must keep storing exactly what they are given. If the setters started clamping, a caller that passes a count straight through would quietly get something different from today. The guarantee therefore belongs to the new step operations only.

For the decrease I clamp at zero: a positive count drops by one, and a count that is zero or already negative comes out as zero. The other choice would be to leave a negative value where it is. But a negative count only arises from a setter misuse, and the step operation is the natural moment to settle it back to something a listing can show. For the increase I stop at `Integer.MAX_VALUE` instead of wrapping. A negative count that is increased simply moves up by one, for example -3 becomes -2. That is plain and predictable, and I see no reason to special-case it.

Both counters need the same two rules, so I put them in two private static helpers, `stepUp` and `stepDown`, and the four public methods only assign and return. The helpers sit at the end of the class, after the last accessor. Keeping them private matters for a reason beyond tidiness, which I come back to below.

Naming is the one real decision. The field and its accessors are spelled `RecommedCount`, and the javadoc on `getRecommedCount` already points out that introspection exposes the property as `recommedCount`. I could spell the new methods correctly. But a reader searching for everything that touches this counter would then find `getRecommedCount`, `setRecommedCount` and `increaseRecommendCount`, and one of them would look like a different counter. I keep the file's spelling: `increaseRecommedCount` and `decreaseRecommedCount`, alongside `increaseCommentCount` and `decreaseCommentCount`. None of the four names starts with get, set or is. JavaBeans introspection therefore sees no new properties, and anything that maps the bean by its properties, probably including a JSON mapper somewhere in the serving path, keeps seeing the same set as before.

The class does not declare a `serialVersionUID`, and its javadoc says the serial version is computed from the class structure. That comment names only fields as the thing that matters. The computed version also takes in the non-private constructors and methods, so adding four public methods shifts it just as adding a field would. Instances serialized by a build without these methods will not deserialize in a build with them. Pinning a `serialVersionUID` now would not help: I would have to reproduce today's computed value exactly, and I do not want to guess it. Whether serialized summaries outlive a deployment still has to be checked. If they are only cached or passed between processes of the same build, this costs nothing. Either way the comment is incomplete and would mislead the next person, so I correct it to say that public methods count too. This is also why the helpers are private: private methods stay out of the computation, so they add nothing beyond the public ones.

The file header describes every value as read and written through plain accessors. That is still true, but no longer the whole story, so I add a sentence saying the two counts can also be stepped up or down by one. Next to the two count fields I add short comments in the file's existing Korean-comment style, naming what each field counts and pointing at the step methods. The counters then read as something with a defined way to change, not as bare ints.

Some examples under the present lines and the new ones. A summary with `CommentCount` 0 that goes through a decrement: today the read-modify-write stores -1. `decreaseCommentCount()` stores 0 and returns 0. A summary with `CommentCount` 4: today's pattern gives 3, and `decreaseCommentCount()` also gives 3, so ordinary use does not change. A summary with `RecommedCount` 2147483647 that is recommended once more: today's pattern stores -2147483648. `increaseRecommedCount()` stores 2147483647 and returns it. A summary whose comment count was set to -5: `decreaseCommentCount()` returns 0, and `increaseCommentCount()` from -5 returns -4.

I am not making the new methods thread-safe. The bean has no synchronization anywhere, and its getters and setters are plain field accesses. An increment built from them is no safer than the new method. Code that shares one summary across threads needs its own coordination today and will need it afterwards. The javadoc on the new methods does not promise atomicity, so nobody should read it in.

A test should pin down the four boundary cases for each counter: zero stays zero on decrease, a positive count drops by exactly one, `Integer.MAX_VALUE` does not move on increase, and a negative count is reset to zero on decrease but moves up by one on increase. It should check that each method's return value equals what the getter then reports. It should also confirm that the setters still accept and store a negative value unchanged, so the old behaviour of `setCommentCount` and `setRecommedCount` is locked in. Finally, the bean's introspected property names should come out the same as before, with `recommedCount` and `commentCount` present and no extra properties.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean with the shorter view of one content: title, short introduction, publisher,
  * author, price, a recommend count, extra info text, cover URL, publish date, comment count and
- * kind. Each value is read and written through plain accessors.
+ * kind. Each value is read and written through plain accessors. The comment count and the recommend
+ * count can also be stepped up or down by one; a step down never takes a count below zero and a
+ * step up never wraps past Integer.MAX_VALUE.
  */
 package com.telvavo.core.domain;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the serial version is computed from the class structure.
- * Adding, removing or retyping a field therefore makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the serial version is computed from the class structure,
+ * which takes in the fields as well as the non-private constructors and methods. Adding, removing
+ * or retyping a field, or adding or removing a public method, therefore makes previously serialized
+ * instances unreadable.
  */
 public class ContentSummary implements Serializable {
 	private int ContentId;
@@ -17,7 +21,7 @@
 	private String ShortIntroduction;
 
 	private String PublisherName; // 서적 출판사 이름
-	private int RecommedCount;
+	private int RecommedCount; // 추천 수 (increase/decreaseRecommedCount로 한 단계씩 변경 가능)
 
 
 	private String AuthorName;
@@ -33,7 +37,7 @@
 
 	//날짜
 	private String PublishDate;
-	private int CommentCount;
+	private int CommentCount; // 댓글 수 (increase/decreaseCommentCount로 한 단계씩 변경 가능)
 	private String Kind;
 
 	public String getKind() {
@@ -66,6 +70,24 @@
 
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
+	}
+
+	/**
+	 * Raises the comment count by one, e.g. after a comment has been posted, and returns the new
+	 * value. A count already at Integer.MAX_VALUE stays there instead of wrapping around.
+	 */
+	public int increaseCommentCount() {
+		CommentCount = stepUp(CommentCount);
+		return CommentCount;
+	}
+
+	/**
+	 * Lowers the comment count by one, e.g. after a comment has been deleted, and returns the new
+	 * value. A count that is zero or negative comes out as zero.
+	 */
+	public int decreaseCommentCount() {
+		CommentCount = stepDown(CommentCount);
+		return CommentCount;
 	}
 
 	public int getContentId() {
@@ -136,4 +158,30 @@
 	public void setRecommedCount(int recommedCount) {
 		RecommedCount = recommedCount;
 	}
+
+	/**
+	 * Raises the recommend count by one and returns the new value. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping around.
+	 */
+	public int increaseRecommedCount() {
+		RecommedCount = stepUp(RecommedCount);
+		return RecommedCount;
+	}
+
+	/**
+	 * Lowers the recommend count by one and returns the new value. A count that is zero or negative
+	 * comes out as zero.
+	 */
+	public int decreaseRecommedCount() {
+		RecommedCount = stepDown(RecommedCount);
+		return RecommedCount;
+	}
+
+	private static int stepUp(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	private static int stepDown(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
 }
